The theme-recolouring tests in the bindings test class are not hermetic. They overwrite the shared static ThemeManager.currentTheme and never put it back. Whichever test runs next inherits that theme, and JUnit does not promise source order. The current-condition test never starts from a non-red theme, so it can pass even if data updates do not recolour anything.

The recolouring checks should also prove two more things: the new colour arrives only when the main looper runs, and a later theme replaces an earlier one. No check that exists today should become weaker.

The recolouring tests in this class work through one static field. ThemeManager.currentTheme is assigned a new ThemeModel, setData is called on a view model, the main looper is idled, and the test then reads text colours off the inflated views. Nothing ever restores that field. After newDataRecoloursTheOtherCardsLabels finishes, the static holds a red theme. After newDataRecoloursTheCurrentConditionLabels it also holds red. Any later test in the same process starts from whatever the last writer left behind.

That matters most for the current-condition test. It inflates HomeCurrrentConditionRendererLayoutBinding and binds the model without setting any theme first. Suppose the other-cards test runs before it. The static is then red during the first binding pass, and the minMaxGroup labels can already be red before setData(null) is called. The final loop asserting Color.RED on every child would pass even if a data update recoloured nothing. The other-cards test already guards against this: it sets blue before binding each card, and its comment says why. The current-condition test simply lacks that guard.

The other-cards test has a related gap. Its comment states the premise that the card is not already red after the blue binding pass, but nothing asserts it. If a layout hard-coded a red label, redLabel would find that label and the test would pass with no recolouring at all. The premise should be checked, not just assumed.

The navigation test in the same class makes a point the recolouring tests never make. Right after updateData it asserts that the title is not shown yet, which proves the change waits for the looper. The recolouring tests only look after the idle. They would not notice if setData changed colours synchronously, or if the colour came from somewhere other than the binding pass. The header comment describes the tests as checking that model changes reach the views only after the main looper runs, so the recolouring tests should check that as well.

No test covers a second theme either. Every test moves from one colour to red and stops there. A binding that applied the theme once and then cached it would pass every current test. A sequence of red and then green should end with green labels and no red left.

For isolation I want the fix at the class level, not scattered through the tests. I will add a saved ThemeModel field. A @Before method records ThemeManager.currentTheme and an @After method writes it back. That works whatever order JUnit picks and whether a test passes or throws, because @After runs either way. The other option is to have each test put its theme back at its end. That misses the failure path, and every future recolouring test would have to remember to do it. Superclass @Before methods run before the subclass ones, so whatever AppTestBase sets up is already in place when I take the snapshot. The header comment now says the tests share the static, so I will update it to say the value is saved before and restored after each test.

For the current-condition test, I will set the theme to blue before inflating. Once the first idle has run, I will assert that no label under minMaxGroup is red. I will repeat that assertion immediately after setData(null), before the second idle. The existing loop that casts every direct child to TextView and checks for red stays exactly as it is, so nothing there gets looser.

For these negative checks I need the colours of every TextView under a view, not just a yes-or-no answer about red. I will add a private labelColours helper. It returns the current text colour of each TextView in depth-first order, using the same traversal as redLabel: a TextView contributes its colour, and a ViewGroup recurses into its children. I will keep redLabel unchanged, since the other-cards assertion already depends on its "at least one red" meaning. The new helper serves the checks that must see every label. Color constants are ints, so contains(Color.RED) on a List of Integer boxes the argument and compares by value, which is what I want.

In the other-cards test I will add two assertFalse calls on redLabel, both using the same class-name message as the existing assertTrue. One comes after the blue binding pass and turns the stated premise into a check. The other comes right after setData(null), before the idle, and pins down that the colour waits for the looper. The inline card table moves into a private otherCards method that builds fresh view models on each call. That way the new test can walk the same four cards without sharing view-model instances with the existing test. The comment about Object[] rows and casting moves with it.

The new test, aLaterThemeReplacesTheEarlierLabelColour, starts with the current-condition card. It binds under blue, sets red and idles, then sets green and idles, and checks that every direct minMaxGroup child is green. It then repeats the same sequence for each of the other cards. There it asserts that labelColours contains green and does not contain red, with the view model's simple class name as the message. Requiring every label on those cards to be green would be stronger. However, the existing test only promises that at least one label takes the theme colour, so I match that bar and add the "no red left behind" condition on top.

Here is a concrete run. Say the other-cards test runs first. With the present lines it ends with ThemeManager.currentTheme red. The current-condition test then binds under red, minMaxGroup children read Color.RED before setData, and the test passes whether or not setData recolours anything. With the new lines, @After puts the saved theme back when the other-cards test ends. The current-condition test sets blue itself and asserts no red after its first pass. If the binding did nothing on setData, the final loop would find blue children and fail.

A second example is the sun card under a binding that only reads the theme on its very first pass. Today the card binds under blue, and setData with red then leaves it blue, so redLabel fails, which is correct. But a binding that reads the theme on setData yet keeps the first non-default colour it sees would pass today. With the new test, red followed by green leaves red in labelColours, and assertFalse catches it.

A few things still need checking. The negative assertions taken before the idle assume setData only posts its work to the main looper and does not rebind synchronously, which is the behaviour the navigation test already relies on for updateData. The blue starting premise assumes no card layout hard-codes pure red text. The new test assumes ThemeModel accepts Color.GREEN in the same first position as the existing Color.RED and Color.BLUE calls, which the current constructor calls suggest. The imports need org.junit.Before, org.junit.After, java.util.ArrayList and java.util.List.

@@ -4,7 +4,8 @@
  * runs. Each test inflates a layout in a themed context and attaches a view model with setVariable
  * or setModel. It then idles the main looper so the first binding pass is done, changes the
  * model's data, and idles again before asserting. ThemeManager.currentTheme is a static that all
- * tests share, so the recolouring tests set it just before setData, and the next binding pass
+ * tests share; it is saved before each test and put back after it, so a theme one test sets never
+ * reaches the next. The recolouring tests set it just before setData, and the next binding pass
  * reads it.
  */
 package bh.gov.bahrainweather;
@@ -30,8 +31,12 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,6 +63,19 @@
      * during inflation.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /** The theme in place before each test, put back afterwards so no test inherits another's. */
+    private ThemeModel savedTheme;
+
+    @Before
+    public void saveTheme() {
+        savedTheme = ThemeManager.currentTheme;
+    }
+
+    @After
+    public void restoreTheme() {
+        ThemeManager.currentTheme = savedTheme;
+    }
 
     @Test
     public void eachRegisteredLayoutInflatesToItsBinding() throws Exception {
@@ -123,10 +141,14 @@
     /** New data comes with a new theme: the current-condition card's labels take its text colour. */
     @Test
     public void newDataRecoloursTheCurrentConditionLabels() {
+        // Starts in blue so the labels are not already red when first bound; otherwise the check
+        // below could pass without any recolouring.
+        ThemeManager.currentTheme = new ThemeModel(Color.BLUE, 0, 0, 0, null, null);
         HomeCurrrentConditionRendererLayoutBinding binding = HomeCurrrentConditionRendererLayoutBinding.inflate(LayoutInflater.from(context));
         CurrentConditionRendererViewModel model = new CurrentConditionRendererViewModel();
         binding.setModel(model);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(labelColours(binding.minMaxGroup).contains(Color.RED));
 
         // Sets the static theme before setData so that the binding pass after the idle reads red
         // as the label colour.
@@ -134,6 +156,9 @@
         // A null payload is enough: the labels are expected to take the theme colour on any data
         // update.
         model.setData(null);
+        // Right after setData the labels keep their old colour, which proves the recolouring waits
+        // for the looper.
+        assertFalse(labelColours(binding.minMaxGroup).contains(Color.RED));
         shadowOf(Looper.getMainLooper()).idle();
         // Checks every direct child of minMaxGroup and casts each one to TextView, so a child of
         // another type fails the test.
@@ -145,28 +170,75 @@
     /** The same for the day, wind, tide and sun cards. */
     @Test
     public void newDataRecoloursTheOtherCardsLabels() {
-        // Each row pairs a layout id with its view model; the row is Object[], so both are cast
-        // back when used.
-        Object[][] cards = {{R.layout.day_renderer_layout, new DayRendererViewModel()},
-                {R.layout.wind_renderer_layout, new WindRendererViewModel()},
-                {R.layout.tide_renderer_layout, new TideGraphRendererViewModel()},
-                {R.layout.sun_renderer_layout, new SunGraphRendererViewModel()}};
-        for (Object[] card : cards) {
+        for (Object[] card : otherCards()) {
             // Starts each card in blue so it is not already red when bound; otherwise redLabel
             // could pass without any recolouring.
             ThemeManager.currentTheme = new ThemeModel(Color.BLUE, 0, 0, 0, null, null);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), (Integer) card[0], null, false);
             binding.setVariable(BR.model, card[1]);
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(card[1].getClass().getSimpleName(), redLabel(binding.getRoot()));
 
             ThemeManager.currentTheme = new ThemeModel(Color.RED, 0, 0, 0, null, null);
             ((RendererViewModel) card[1]).setData(null);
+            // Nothing turns red before the looper runs the binding pass.
+            assertFalse(card[1].getClass().getSimpleName(), redLabel(binding.getRoot()));
             shadowOf(Looper.getMainLooper()).idle();
             // The message is the view model's class name, so a failure names the card; redLabel
             // needs only one red TextView, a weaker check than the one on the current-condition
             // card.
             assertTrue(card[1].getClass().getSimpleName(), redLabel(binding.getRoot()));
         }
+    }
+
+    /** A later theme replaces an earlier one: after red then green, the labels are green. */
+    @Test
+    public void aLaterThemeReplacesTheEarlierLabelColour() {
+        ThemeManager.currentTheme = new ThemeModel(Color.BLUE, 0, 0, 0, null, null);
+        HomeCurrrentConditionRendererLayoutBinding current = HomeCurrrentConditionRendererLayoutBinding.inflate(LayoutInflater.from(context));
+        CurrentConditionRendererViewModel currentModel = new CurrentConditionRendererViewModel();
+        current.setModel(currentModel);
+        shadowOf(Looper.getMainLooper()).idle();
+        ThemeManager.currentTheme = new ThemeModel(Color.RED, 0, 0, 0, null, null);
+        currentModel.setData(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ThemeManager.currentTheme = new ThemeModel(Color.GREEN, 0, 0, 0, null, null);
+        currentModel.setData(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < current.minMaxGroup.getChildCount(); i++) {
+            assertEquals(Color.GREEN, ((TextView) current.minMaxGroup.getChildAt(i)).getCurrentTextColor());
+        }
+
+        for (Object[] card : otherCards()) {
+            ThemeManager.currentTheme = new ThemeModel(Color.BLUE, 0, 0, 0, null, null);
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), (Integer) card[0], null, false);
+            binding.setVariable(BR.model, card[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ThemeManager.currentTheme = new ThemeModel(Color.RED, 0, 0, 0, null, null);
+            ((RendererViewModel) card[1]).setData(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            ThemeManager.currentTheme = new ThemeModel(Color.GREEN, 0, 0, 0, null, null);
+            ((RendererViewModel) card[1]).setData(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // At least one label takes the new colour, as in the red check above, and no label
+            // keeps the earlier one.
+            List<Integer> colours = labelColours(binding.getRoot());
+            String name = card[1].getClass().getSimpleName();
+            assertTrue(name, colours.contains(Color.GREEN));
+            assertFalse(name, colours.contains(Color.RED));
+        }
+    }
+
+    /**
+     * The day, wind, tide and sun cards. Each row pairs a layout id with a fresh view model; the
+     * row is Object[], so both are cast back when used.
+     */
+    private static Object[][] otherCards() {
+        return new Object[][] {{R.layout.day_renderer_layout, new DayRendererViewModel()},
+                {R.layout.wind_renderer_layout, new WindRendererViewModel()},
+                {R.layout.tide_renderer_layout, new TideGraphRendererViewModel()},
+                {R.layout.sun_renderer_layout, new SunGraphRendererViewModel()}};
     }
 
     /**
@@ -184,4 +256,21 @@
         }
         return false;
     }
+
+    /** The text colour of every TextView under the view, in depth-first order. */
+    private static List<Integer> labelColours(android.view.View view) {
+        List<Integer> colours = new ArrayList<>();
+        collectLabelColours(view, colours);
+        return colours;
+    }
+
+    private static void collectLabelColours(android.view.View view, List<Integer> colours) {
+        if (view instanceof TextView) {
+            colours.add(((TextView) view).getCurrentTextColor());
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectLabelColours(((android.view.ViewGroup) view).getChildAt(i), colours);
+            }
+        }
+    }
 }
